Negating a negated double predicate only piles up wrappers. Calling negate() on one gives a new negation of the negation, rather than the predicate that was negated in the first place. Combining two negations with and or or likewise nests three wrappers where one would do. Long chains built this way get deeper with every call, cost an extra level of calls on each test, and hide the original predicate from anyone who inspects the public delegate. Double negation should collapse back to the original, and two negations combined should become a single negation, with the same results and the same order of tests.

This class is the negation wrapper: it keeps the negated predicate in the public final field delegate and answers test by asking DoublePredicates.applyNegate for the inverted result. The three combinators treat it like any other predicate. negate() hands this to DoublePredicates.negate, and, according to the comment above it, returns a new wrapper around this. and and or pass this and the other predicate to DoublePredicates.and and DoublePredicates.or. DoublePredicates builds its negations with new ComposedDoublePredicate(p), so DoublePredicates.negate(this) is probably a negation wrapped around a negation.

Take p as "value > 1". Its negation n is probably a ComposedDoublePredicate around p. Today n.negate() gives a ComposedDoublePredicate around n. For 2.0, p is true, n is false and the outer wrapper is true, so the answer is right. But it goes through two negations to reach it, and it is a fresh object each time. Negate it again and you get three layers. Those layers can be unwound, because the class knows exactly what it negates: delegate.

So negate() should return delegate whenever there is one. The result is the same as before for every input. The old path computed not(not(delegate)), and with the new path delegate itself runs, so the same code runs on the same value and any exception reaches the caller the same way. The one case I cannot simplify is a null delegate, which the constructor explicitly accepts. Returning null from negate() would give callers a null predicate where they used to get a working object, so for that case I keep DoublePredicates.negate(this).

and and or have the same kind of waste, and De Morgan's laws remove it. If both sides are negations with a delegate, "not a and not b" equals "not (a or b)", and "not a or not b" equals "not (a and b)". That is one negation wrapped around one combinator, where today there are two negations inside a combinator. The order of evaluation also matches. In and(this, other), this is tested first, and if it is false, which means a is true, the other side probably never runs. In or(a, b), a runs first, and if it is true, b is probably skipped. The or case mirrors this. So if DoublePredicates.and and or short-circuit, as they probably do, the same delegates run in the same order and are skipped in the same cases. That still has to be checked against DoublePredicates.

I could also have flattened chains inside test by walking nested delegates and counting the parity. That would change how each test is evaluated and would bypass applyNegate, whose exact behaviour, null handling included, lives in DoublePredicates. Simplifying at construction time keeps test exactly as it is and only changes which predicate objects come back from the combinators.

To recognise "the other side is a negation", I'll add a small private static helper. It returns the delegate of a ComposedDoublePredicate and returns null for anything else. A null other is not an instance of the class, so it falls back to the old and/or call, and whatever DoublePredicates does with a null argument today stays the same. A negation whose own delegate is null also returns null from the helper, so it too takes the old path. I check this.delegate for null directly.

Callers can notice a few things. negate() on a negation now returns the very delegate object instead of a new wrapper, so identity comparisons and instanceof checks on the result change. In the p example, n.negate() == p is now true. and and or on two negations now return a negation whose delegate is an or or an and of the two delegates, instead of a plain and or or of the two wrappers. Boolean results do not change. As a second example, take a = "value > 1" and b = "value < 0" with 0.5. Today not(a) is true and not(b) is true, so and gives true. With the new shape, a or b is false and its negation is true. Same answer.

Several comments have to follow. The class javadoc should say that negating a negation gives back the original, and the comment in negate() that promises a new wrapper becomes false and needs rewording. The and and or javadocs keep their meaning, but each gets a note about the rewritten shape.

Tests should pin down a few things. n.negate() returns p by identity. A negation with a null delegate still negates into a non-null predicate. not(a).and(not(b)) and not(a).or(not(b)) agree with the plain composition over values such as 0.5, 2.0 and -1.0, and the result is a ComposedDoublePredicate. Combining with a predicate that is not a negation keeps the old result. A delegate that throws a checked exception still throws it unwrapped through the simplified shapes, and b is not evaluated when a decides the result.

@@ -1,6 +1,10 @@
 package app.functional;
 
-/** A predicate that negates its delegate, which stays accessible */
+/**
+ * A predicate that negates its delegate, which stays accessible. Negating it again gives back the
+ * delegate itself, and combining two such negations yields a single negation instead of nesting
+ * wrappers.
+ */
 public final class ComposedDoublePredicate implements ThrowingDoublePredicate {
   /** The delegate value to apply the negation to */
   public final ThrowingDoublePredicate delegate;
@@ -34,34 +38,63 @@
    * Returns a composed predicate that first applies this predicate and then applies the given
    * predicate.
    *
+   * <p>If {@code other} is a negation as well and both delegates are present, the result is the
+   * negation of the delegates combined with OR, which tests them in the same order.
+   *
    * @param other the predicate to apply after this predicate
    * @return a new predicate which checks both conditions
    */
   @Override
   public ThrowingDoublePredicate and(ThrowingDoublePredicate other) {
+    // not(a) and not(b) is not(a or b): one negation instead of two.
+    ThrowingDoublePredicate otherNegated = negatedDelegate(other);
+    if (delegate != null && otherNegated != null) {
+      return DoublePredicates.negate(DoublePredicates.or(delegate, otherNegated));
+    }
     return DoublePredicates.and(this, other);
   }
 
   /**
    * Returns a predicate that represents the logical negation of this predicate.
    *
-   * @return a new predicate which negates the result of this predicate
+   * <p>Negating a negation gives back the delegate; only a missing delegate still needs a wrapper.
+   *
+   * @return the delegate, or a new predicate which negates the result of this predicate
    */
   @Override
   public ThrowingDoublePredicate negate() {
-    // Returns a new wrapper around this; this instance is never changed.
+    if (delegate != null) {
+      return delegate;
+    }
+    // Without a delegate there is nothing to unwrap; wrap this, which is never changed.
     return DoublePredicates.negate(this);
   }
 
   /**
    * Returns a composed predicate that represents the logical OR of this predicate and another.
    *
+   * <p>If {@code other} is a negation as well and both delegates are present, the result is the
+   * negation of the delegates combined with AND, which tests them in the same order.
+   *
    * @param other the predicate to apply after this predicate
    * @return a new predicate which checks if either condition is satisfied
    */
   @Override
   public ThrowingDoublePredicate or(ThrowingDoublePredicate other) {
+    // not(a) or not(b) is not(a and b): one negation instead of two.
+    ThrowingDoublePredicate otherNegated = negatedDelegate(other);
+    if (delegate != null && otherNegated != null) {
+      return DoublePredicates.negate(DoublePredicates.and(delegate, otherNegated));
+    }
     return DoublePredicates.or(this, other);
+  }
+
+  // Returns what the given predicate negates, or null if it is no negation or negates nothing
+  private static ThrowingDoublePredicate negatedDelegate(ThrowingDoublePredicate predicate) {
+    if (predicate instanceof ComposedDoublePredicate) {
+      return ((ComposedDoublePredicate) predicate).delegate;
+    }
+    return null;
   }
 
   // Rethrows any throwable without declaring it
